Saving a recording under a name that another recording in the same folder already has can silently replace the older one, and that take is lost. Renaming should never cost the user a different file. If the wanted name is taken, the recording should get the next free number, such as "my take (2)", and a taken name that already ends in a short number should count on from it. Names differing only in case count as the same. A free name, or the recording's own current name, must be used exactly as typed, with the extension kept.

The rename method builds one target in the recording's own folder, the typed name plus the old extension, and hands it straight to renameTo. Nothing looks at whether that target already exists. Java leaves the outcome to the platform, and on Android the call normally ends in a file system rename, which replaces an existing target without complaint. So a second recording given a familiar name probably wipes out the first, and the method still returns true.

The save dialog passes the text field's contents directly to rename and ignores the boolean. That matters for the choice of remedy. If I only refused a taken name and returned false, the older take would survive, but the user would see the new recording keep its default name with no explanation. Picking a free numbered name does what the user most likely meant and needs nothing from the dialog. The recordings screen shows each file's name without its extension, so the number will be visible there.

Take a folder with "my take.m4a" and a fresh "x.m4a", and the typed name "my take". Today the target is "my take.m4a", the older file's own path, and one of the two recordings is gone afterwards. With the new code that name is found among the others, numbering starts at 2, and "x.m4a" becomes "my take (2).m4a". Both files remain. If the folder holds no other "my take.m4a", the result is "my take.m4a", exactly as now.

A user who sees "my take (2)" may well type that again. Adding a fresh suffix blindly would give "my take (2) (2)", which reads badly. I therefore recognise a trailing number in parentheses and go on from it, so a taken "my take (2)" leads to "my take (3)" if that is free. I limit this to three digits, because a longer number is more likely a year: a taken "Concert (2024)" becomes "Concert (2024) (2)" rather than turning into 2025. The pattern is consulted only when the typed name is taken, so typing "my take (7)" into a folder without one still gives exactly that.

The recording itself must not count as an obstacle. Renaming "take.m4a" to "take" is harmless today, and it should not yield "take (2).m4a". I leave the file's own name out of the set of taken names. A pleasant consequence is that renaming "take (2).m4a" to "take" while another "take.m4a" exists lands on "take (2).m4a" again, instead of climbing to 3.

Case needs some thought. Shared storage on Android commonly ignores case, so "Take.m4a" and "take.m4a" can be the same file there. Asking exists() about each candidate would have trouble with this: changing only the capitals of a recording's own name would find the recording itself and number it for no reason. Listing the folder once and comparing names without regard to case, after skipping the exact current name, handles both situations. On a case-sensitive file system this means a name differing only in capitals from another file now gets a number where it did not before. I accept that, since two such recordings would be hard to tell apart anyway.

The comparison uses the whole file name including the extension. A recording "take.m4a" does not block a "take.wav", because neither would overwrite the other. The two would look alike in a list that hides extensions, but that is possible today and no data is lost by it, so I leave it alone. The rule for finding the extension is also unchanged: a dot at position zero or no dot at all still means no extension.

A folder that cannot be listed, or a path with no parent, gives no names to compare. In that case I fall back to the plain target, which is what the method uses now, rather than making the rename fail. There is also a small gap between listing the folder and renaming, in which another file could appear. The dialog handles one recording at a time as far as I can infer, so I do not think locking is worth its weight here.

An empty typed name still yields just the extension as the file name, as it does now, except that a second one no longer lands on the first. Whether the dialog should reject empty input is a separate question for the dialog. The signature and the meaning of the returned boolean stay as they are: true when the file was renamed, whether or not a number was added.

Tests should work in a temporary folder with real files and check contents as well as names. The central case is two recordings given the same name, with both contents intact afterwards. Beside it belong a free name, the recording's own name, a change of capitals only, a taken "take (2)" leading to "take (3)", a four-digit number getting its own suffix, and the same name under two different extensions.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import data.TwoSoundManager;
 import data.OneSoundManager;
@@ -17,12 +21,16 @@
 import entity.DiscDrumTwoEntity;
 
 /**
- * 首次运行时准备数据：自带的配乐、两个碟盘的曲子；录音文件的名字
+ * 首次运行时准备数据：自带的配乐、两个碟盘的曲子；录音文件的名字，重名时加编号
  */
 public class DataLoader {
     private static final DataLoader instance = new DataLoader();
     /** 自带的配乐 */
     private static final int[] MUSIC = {R.raw.peiyue1, R.raw.peiyue2, R.raw.peiyue3, R.raw.peiyue4};
+    /** 结尾带编号的名字，例如 "take (2)"；超过三位的数字（例如年份）不算编号 */
+    private static final Pattern NUMBERED = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+    /** 重名时的第一个编号 */
+    private static final int FIRST_NUMBER = 2;
 
     public static DataLoader getInstance() {
         return instance;
@@ -79,13 +87,54 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** 在同一目录里改名，保留扩展名 */
+    /**
+     * 在同一目录里改名，保留扩展名；名字已被别的文件占用时加编号，不覆盖那个文件
+     */
     public static boolean rename(String path, String newName) {
         File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // Renaming "x.m4a" with newName "my take" gives "my take.m4a" in the same folder. A name
-        // without a dot gets no extension.
-        return file.renameTo(new File(file.getParentFile(), newName + (dot > 0 ? name.substring(dot) : "")));
+        // Renaming "x.m4a" with newName "my take" gives "my take.m4a" in the same folder, or
+        // "my take (2).m4a" if another file has that name. A name without a dot gets no extension.
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return file.renameTo(new File(file.getParentFile(), freeName(file, newName, extension)));
+    }
+
+    /** 没被别的文件占用的文件名，必要时加编号 */
+    private static String freeName(File file, String newName, String extension) {
+        Set<String> taken = otherNames(file);
+        String candidate = newName + extension;
+        if (!taken.contains(candidate)) {
+            return candidate;
+        }
+        String stem = newName;
+        int number = FIRST_NUMBER;
+        // A taken "take (2)" goes on to "take (3)", not to "take (2) (2)".
+        Matcher matcher = NUMBERED.matcher(newName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    /** 同一目录里其他文件的名字，不分大小写 */
+    private static Set<String> otherNames(File file) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        File dir = file.getParentFile();
+        // list returns null for a folder that cannot be read. Then no name counts as taken.
+        String[] listed = dir == null ? null : dir.list();
+        if (listed != null) {
+            for (String other : listed) {
+                if (!other.equals(file.getName())) {
+                    names.add(other);
+                }
+            }
+        }
+        return names;
     }
 }
